On the event top, back from any tab other than home always jumps straight to home, whatever tab the user came from. Someone who goes from schedule to search and presses back expects to land on schedule, not on home. The tab buttons also give no sign of which tab is current. Back should retrace the tabs visited since home was last shown, and only then reach home. The current tab's button should carry the selected state. Both should survive a rotation. Back on home itself, the pop-up ad handling and the other tab behaviour stay as they are.

Today the activity keeps one piece of navigation state, mCurrentTab. switchToTab hides every other tab fragment, shows or adds the requested one, stores the index and sets the tab bar visible for any tab but home. onBackPressed first lets HomeFragment close its pop-up ad. Then, if mCurrentTab is not 0, it calls switchToTab(0). Otherwise it falls through to super.onBackPressed. The visit order is never recorded, so back has nowhere to return to except home.

Here is a concrete run. From home the user opens tab 3, then tab 1, then tab 4. Today one back press on tab 4 goes to home, because mCurrentTab is 4 and not 0. Tabs 1 and 3 are skipped, and the user has to find them again through the bar. The loop in onCreate also wires the five buttons only to switchToTab. Nothing ever marks which one is current, so the bar cannot show it even if its drawables have a selected state.

I want a small back history of tabs. Home is the bottom of back navigation, and HomeFragment already decides what back does there, so home never goes into the history. Switching to home clears it. Switching from one non-home tab to another pushes the tab being left. The new current tab is removed from the history first, so each tab appears at most once, at the place it was last left. The list can therefore never hold more than the non-home tabs other than the current one, three entries at most, and it needs no explicit cap.

With that rule the same run works as follows. Home to 3 pushes nothing, because the tab left is home. Going 3 to 1 makes the history [3], and 1 to 4 makes it [3, 1]. Back on 4 shows 1 and leaves [3]. Back again shows 3 and leaves the history empty. A third back finds the history empty and mCurrentTab 3, so it goes home through the existing branch. A revisit does not grow the list: from [3, 1] with 4 current, going to 3 first removes 3 and then appends 4, giving [1, 4].

Back must not feed the history again, or popping tab 1 would push tab 4 and the user would bounce between the two. So the fragment transaction moves into a private showTab. It does exactly what switchToTab did after the bounds check: add or show the target, hide the others, commit, store mCurrentTab and set the bar visibility. The public switchToTab keeps its signature and its range check. It now updates the history and then calls showTab. onBackPressed pops the last entry and hands it straight to showTab. HomeFragment calls setTabVisibility, which is untouched, and other code may well call switchToTab, so both names stay as they are.

I considered the fragment back stack, that is, addToBackStack on each tab transaction. That would hand popping to the FragmentManager, but it changes the transactions the activity builds today. It would also interact with the ad check and with HomeFragment's own handling of back on home. It would also record a home round trip as history, which is exactly what I want to forget. A plain list of indices kept beside mCurrentTab matches how the class already tracks tabs by index and tag through tabTag.

For rotation and process death, mCurrentTab is already saved under KEY_CURRENT_TAB. The history goes next to it as an integer array list under its own key. I save a copy, so later changes to the live list cannot touch the bundle. On restore I do not trust the list blindly. Entries that are null, out of range, home, equal to the restored current tab or duplicated are dropped. That keeps the invariants the switching code relies on. A bundle from before this change simply has no list, so the restore leaves the history empty and back behaves as it does today.

The selected state is a short loop over TAB_BUTTONS that calls setSelected on the button whose index equals mCurrentTab and clears it on the rest. showTab calls it after changing mCurrentTab. onCreate calls it once, next to the initial setTabVisibility, so a restored activity marks the right button before any switch. The bar is hidden on home, so marking button 0 there is harmless, and it is correct once the bar shows again. Whether the mark is visible depends on the buttons' background drawables reacting to the selected state. The activity can only provide the state.

Several things do not change. If the current tab is not home, the ad check still runs first in onBackPressed. The ad check, the home-tab fallback and super.onBackPressed keep their order. On home with an empty history, back still reaches super.onBackPressed, which is the path the existing back test on home exercises. Reselecting the current tab still runs the same transaction as before and leaves the history alone, because of the index != mCurrentTab guard. switchToTab(0) still adds HomeFragment if it is missing, for example while the update is still running.

Since home clears the history, the history can be non-empty only while a non-home tab is current. The empty-history check in onBackPressed therefore never bypasses HomeFragment's own back handling on home. addHomeIfMissing and endOfUpdate do not touch the history. If the update ends while another tab is current, home is added hidden as before, and the history stays valid because it never refers to home.

There are edge cases around commits. showTab still uses commit(), like switchToTab did. A back press after state saving is no more likely than a tab click was before, so no new state-loss risk appears. Popping returns an Integer that unboxes into showTab's int parameter. I use remove(int) with a position argument when popping and remove(Object) through Integer.valueOf when deduplicating, so each removal picks the intended overload.

Two comments become false and need rewording. The doc on onBackPressed says back leaves another tab for home, which is no longer the first step. The class doc describes the tab host without any back behaviour, and it should say that back walks through the visited tabs before reaching home. The switchToTab doc also gains a sentence on how the tab left behind is remembered.

A test should pin down the run above through the activity. From home, switch to 3, then 1, then 4. Pressing back three times should show tabs 1, 3 and home in turn, with only the expected tab fragment visible and the bar visible until home. A second case should switch 1, 2, 1, 0 and check that back on home then reaches super.onBackPressed instead of returning to a tab. After a recreation with history [3] and tab 1 current, back should show tab 3, and button 1 should be selected before that press and button 3 after it.

@@ -23,9 +23,13 @@
 import jp.co.prineza.myschedule.fragment.HomeFragment;
 import jp.co.prineza.myschedule.model.util.ResourceConverter;
 
+import java.util.ArrayList;
+
 /**
  * Event top: a tab host whose tab 0 is HomeFragment (1 search, 2 overview, 3 schedule, 4 my list
  * are placeholders). The tab bar is hidden while home shows (HomeFragment asks for that).
+ * Back walks back through the tabs visited since home was last shown, then ends at home; the
+ * button of the current tab carries the selected state.
  * A plain start runs MyResources.update first: that is how the update check of other screens
  * applies an update it found (it starts this activity); createNoUpdateIntent skips it.
  * Confirm dialog results meant for HomeFragment are handed on to it (the top-auth password
@@ -36,6 +40,7 @@
 
     private static final String EXTRA_NO_UPDATE = "noUpdate";
     private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String KEY_TAB_HISTORY = "tabHistory";
     private static final int[] TAB_BUTTONS = {R.id.screensTab0, R.id.screensTab1, R.id.screensTab2,
             R.id.screensTab3, R.id.screensTab4};
     private static final int[] TAB_LABELS = {R.string.ja_screensTabHome, R.string.ja_screensTabSearch,
@@ -44,6 +49,11 @@
     private int mCurrentTab = 0;
     private ImageLoader mImageLoader;
     private ActivityResultLauncher<String[]> mCalPermissionLauncher;
+    /**
+     * Tabs left for another tab, oldest first. Home is never in it (back ends there), nor is the
+     * current tab, and each tab is in it at most once.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
 
     /** Intent that opens the event top without a data update (home icon, back to top). */
     public static Intent createNoUpdateIntent(Context context) {
@@ -63,6 +73,7 @@
 
         if (savedInstanceState != null) {
             mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            restoreTabHistory(savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY));
             addHomeIfMissing();
         } else if (getIntent().getBooleanExtra(EXTRA_NO_UPDATE, false)) {
             addHomeIfMissing();
@@ -71,6 +82,7 @@
             MyResources.update(this);
         }
         setTabVisibility(mCurrentTab != 0);
+        updateTabSelection();
 
         // カレンダ権限取得 (マイリストのセッションを端末のカレンダーに登録する)
         mCalPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {});
@@ -83,6 +95,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(mTabHistory));
     }
 
     /** Errors show the dialog MyResources prepared; home opens either way (with the data there is). */
@@ -133,11 +146,28 @@
         findViewById(R.id.screensTabBar).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** Shows tab index (0..4), adding its fragment on first use, and hides the others. */
+    /**
+     * Shows tab index (0..4), adding its fragment on first use, and hides the others. The tab
+     * left behind is remembered for back; going home forgets them all, as back ends at home.
+     */
     public void switchToTab(int index) {
         if (index < 0 || index >= TAB_BUTTONS.length) {
             return;
         }
+        if (index == 0) {
+            mTabHistory.clear();
+        } else if (index != mCurrentTab) {
+            // A tab is in the history once, at the place it was last left.
+            mTabHistory.remove(Integer.valueOf(index));
+            if (mCurrentTab != 0) {
+                mTabHistory.add(mCurrentTab);
+            }
+        }
+        showTab(index);
+    }
+
+    /** Shows tab index without touching the back history. */
+    private void showTab(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < TAB_BUTTONS.length; i++) {
@@ -157,6 +187,32 @@
         mCurrentTab = index;
         // Home hides the bar itself when it shows; the other tabs need it to get back.
         setTabVisibility(index != 0);
+        updateTabSelection();
+    }
+
+    /** Marks the button of the current tab as selected and clears the others. */
+    private void updateTabSelection() {
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            Button button = findViewById(TAB_BUTTONS[i]);
+            button.setSelected(i == mCurrentTab);
+        }
+    }
+
+    /**
+     * Takes the saved back history, keeping only tabs in range other than home and the current
+     * tab, each once; a missing list leaves the history empty.
+     */
+    private void restoreTabHistory(ArrayList<Integer> saved) {
+        mTabHistory.clear();
+        if (saved == null) {
+            return;
+        }
+        for (Integer tab : saved) {
+            if (tab != null && tab > 0 && tab < TAB_BUTTONS.length && tab != mCurrentTab
+                    && !mTabHistory.contains(tab)) {
+                mTabHistory.add(tab);
+            }
+        }
     }
 
     private static String tabTag(int index) {
@@ -170,11 +226,18 @@
         return mImageLoader;
     }
 
-    /** Back closes the pop-up ad first, then leaves another tab for home; on home, HomeFragment decides. */
+    /**
+     * Back closes the pop-up ad first, then returns to the tab visited before the current one,
+     * then leaves another tab for home; on home, HomeFragment decides.
+     */
     @Override
     public void onBackPressed() {
         HomeFragment home = getHomeFragment();
         if (home != null && home.isDismissAdvertisement()) {
+            return;
+        }
+        if (!mTabHistory.isEmpty()) {
+            showTab(mTabHistory.remove(mTabHistory.size() - 1));
             return;
         }
         if (mCurrentTab != 0) {
